When two HttpConnectionManager instances are compared, all we learn is whether they are equal. Code that receives a new configuration and holds the previous one cannot tell whether only the virtual hosts moved, the rdsName now points elsewhere, or the stream duration or filter configs changed, so it must treat every difference as a full replacement or repeat the null-aware comparisons itself. An instance should be able to say which of its four settings differ from an earlier one, always in agreement with equals. The results of equals must stay as they are.

The class holds four settings, and the only comparison it offers is equals. That method goes through the duration, rdsName, virtualHosts and httpFilterConfigs in turn and leaves with false at the first mismatch. At that moment it knows exactly which setting differs, but the boolean result throws the knowledge away. A caller that gets false has learned only that something, somewhere, is not the same.

That matters because the four settings probably do not cost the same to apply. A new list of virtual hosts can likely be swapped in while everything else stays put, whereas a different rdsName means the routes come from another place, and different filter configs may mean rebuilding whatever was made from them. I infer this from the names and types; how the receiving code reacts still has to be checked there. The class itself should at least make the distinction available.

A caller can work it out today by reading the four accessors on both sides, but it then has to copy the null handling too. The present code compares each reference field so that two nulls match and a null against a non-null does not. A caller that writes a plain equals call on a null rdsName gets a NullPointerException, and one that forgets a field silently misses a change. The comparison rule belongs in one place, next to the fields.

So I want a method, changedSettings, that takes the earlier configuration and returns the set of settings that differ, named by a small nested enum, Setting. I take a BaseHttpConnectionManager as the argument because equals already accepts any such object and reads it through its accessors. The receiver is still an HttpConnectionManager, so code that holds only the base type needs the concrete type on one side. That seems acceptable, since the other side stays open.

Four separate booleans or an integer mask would carry the same information, but an enum set reads better at the call site and can be tested for emptiness or for containing one member. EnumSet is in the standard library, iterates in declaration order and is cheap to build. I declare the constants in the order in which equals checks the fields, so both follow the same sequence.

The main design question is how to keep the new answer and equals from drifting apart. If I wrote the comparisons a second time, a later change to one of them could leave an instance that is unequal to another yet reports no differences. I therefore give each setting one private predicate, such as sameRdsName, and let both methods use all four. An empty set then means equality and nothing else.

Defining equals as an empty changedSettings result would be shorter still, and I considered it. It would however compare both lists even when the durations already differ, and allocate a set on every call. The present method stops at the first mismatch, and a chain of the four predicates joined with && keeps that behaviour and the same order. The identity check and the instanceof check ahead of it stay as they are.

For the reference fields I use Objects.equals in the predicates. It returns true for two nulls, false when exactly one side is null, and otherwise calls equals on the left value, which is the field of this instance, just as now. Its one extra step is an identity shortcut, and that cannot alter the answer for a String or an ImmutableList, since either equals itself. With this in place the nested null branch for httpFilterConfigs and the local z have no purpose.

Take a current instance with duration 5000000000, rdsName "routes-a", null virtual hosts and an empty filter list, against a previous one that differs only in having rdsName "routes-b". Under the present lines the durations match, the rdsName check fails and equals returns false, with no more to be had. Under the new lines equals still returns false for the same reason, and changedSettings returns a set holding only RDS_NAME.

A second case shows several differences at once. The previous instance has duration 0, rdsName "routes-a" and null virtual hosts; the current one has duration 1, a null rdsName and a list with one host; the filter lists are equal. At present equals returns false on the duration and never looks further. It still does so afterwards, while changedSettings checks every setting and returns MAX_STREAM_DURATION, RDS_NAME and VIRTUAL_HOSTS. The null on either side causes no exception.

There are limits worth stating. List comparison is sensitive to order, so the same virtual hosts in a different order count as a change, exactly as they do for equals today. The method does not say which host or filter differs, only which setting. Passing null as the previous configuration fails with a NullPointerException; a caller with no earlier configuration has nothing to compare, so I document that the argument must not be null. Each call returns a fresh set, so a caller that modifies it affects nobody else.

Tests should pin one case per setting, where a single field differs and the set holds exactly that one constant, plus the combined case above and an equal pair giving an empty set. Null against null and null against non-null deserve a case in both directions for each of the three reference fields. In every case the test should also assert that equals is true exactly when the set is empty, and one case should pass another BaseHttpConnectionManager subtype as the earlier side.

@@ -2,13 +2,25 @@
  * Immutable holder for four settings: a maximum stream duration in nanoseconds, an rdsName string,
  * a list of virtual hosts and a list of HTTP filter configs. Its equals and hashCode accept any
  * BaseHttpConnectionManager and read the other side through its accessor methods, so instances
- * compare by value rather than by class.
+ * compare by value rather than by class. An instance can also report which of its settings differ
+ * from those of an earlier one, by the same checks that equals uses.
  */
 package o;
 
 import com.google.common.collect.ImmutableList;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 final class HttpConnectionManager extends BaseHttpConnectionManager {
+    /** The settings held here, in the order in which equals checks them. */
+    enum Setting {
+        MAX_STREAM_DURATION,
+        RDS_NAME,
+        VIRTUAL_HOSTS,
+        HTTP_FILTER_CONFIGS
+    }
+
     private final long httpMaxStreamDurationNano;
     private final ImmutableList<HttpFilter.FilterConfig> httpFilterConfigs;
     private final String rdsName;
@@ -30,6 +42,10 @@
         return this.httpMaxStreamDurationNano;
     }
 
+    private boolean sameMaxStreamDuration(BaseHttpConnectionManager other) {
+        return this.httpMaxStreamDurationNano == other.httpMaxStreamDurationNano();
+    }
+
     @Override
     final String rdsName() {
         return this.rdsName;
@@ -40,9 +56,44 @@
         return this.virtualHosts;
     }
 
+    // Each reference field is compared null-aware: two nulls match, and a null against a non-null
+    // does not.
+    private boolean sameRdsName(BaseHttpConnectionManager other) {
+        return Objects.equals(this.rdsName, other.rdsName());
+    }
+
+    private boolean sameVirtualHosts(BaseHttpConnectionManager other) {
+        return Objects.equals(this.virtualHosts, other.virtualHosts());
+    }
+
     @Override
     final ImmutableList<HttpFilter.FilterConfig> httpFilterConfigs() {
         return this.httpFilterConfigs;
+    }
+
+    private boolean sameHttpFilterConfigs(BaseHttpConnectionManager other) {
+        return Objects.equals(this.httpFilterConfigs, other.httpFilterConfigs());
+    }
+
+    /**
+     * Tells which settings differ between this instance and an earlier one, which must not be
+     * null. The result is empty exactly when the two are equal, and is a new set on each call.
+     */
+    final Set<Setting> changedSettings(BaseHttpConnectionManager previous) {
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (!sameMaxStreamDuration(previous)) {
+            changed.add(Setting.MAX_STREAM_DURATION);
+        }
+        if (!sameRdsName(previous)) {
+            changed.add(Setting.RDS_NAME);
+        }
+        if (!sameVirtualHosts(previous)) {
+            changed.add(Setting.VIRTUAL_HOSTS);
+        }
+        if (!sameHttpFilterConfigs(previous)) {
+            changed.add(Setting.HTTP_FILTER_CONFIGS);
+        }
+        return changed;
     }
 
     @Override
@@ -61,7 +112,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
         if (obj == this) {
             return true;
         }
@@ -71,24 +121,11 @@
             return false;
         }
         BaseHttpConnectionManager other = (BaseHttpConnectionManager) obj;
-        if (this.httpMaxStreamDurationNano != other.httpMaxStreamDurationNano()) {
-            return false;
-        }
-        // Each reference field is compared null-aware: two nulls match, and a null against a
-        // non-null does not.
-        if (this.rdsName == null ? other.rdsName() != null : !this.rdsName.equals(other.rdsName())) {
-            return false;
-        }
-        if (this.virtualHosts == null ? other.virtualHosts() != null : !this.virtualHosts.equals(other.virtualHosts())) {
-            return false;
-        }
-        if (this.httpFilterConfigs == null) {
-            if (other.httpFilterConfigs() != null) {
-                z = false;
-            }
-            return z;
-        }
-        return this.httpFilterConfigs.equals(other.httpFilterConfigs());
+        // changedSettings relies on the same four checks, so the two always agree.
+        return sameMaxStreamDuration(other)
+            && sameRdsName(other)
+            && sameVirtualHosts(other)
+            && sameHttpFilterConfigs(other);
     }
 
     @Override
